When the input at the bottom of a screen closes, whatever was typed into it is thrown away. A tap on the dimmed body or a back press halfway through a long reply can cost the user the whole text. Let a screen choose to have unsent text kept, separately for each thing the user is writing about, so that it is there again when the input opens for the same thing. This should survive the screen being recreated. Text that was sent must not come back. Screens that do not choose this behave as they do today.

The input at the bottom is driven by showCommentView. Passing true makes mIlvComment visible, shows the shade if there is one, and asks for focus. Passing false hides both, sets the text to an empty string and closes the keyboard. Nothing looks at the text before it is wiped, so every way of closing the input is treated alike, whether the user has just sent the text or merely touched the wrong part of the screen.

That suits the case after sending, where an empty input is what the next comment needs. It does not suit an interrupted one. The goods screen, for instance, has its own handling of the shade tap, the back press and the send, and a screen like that probably closes the input from all three. The base class is where the text gets cleared, so it is also the right place to keep it, rather than having each screen copy the text out beforehand.

The simplest idea is to stop clearing on close. That fails as soon as one screen uses the input for more than one thing. A half-written answer to one comment would appear when the user opens the input to answer another, and it could be sent to the wrong person. It would also leave sent text in place. So the kept text needs a key that says what it was written for, and the emptying on close has to stay.

I make that key the option itself. A protected method, getCommentDraftKey, returns null by default, and null means nothing is kept. A separate boolean in the style of setUseInputCommentView would need a key beside it anyway, and the two could disagree. The method is read every time the input is shown, so a screen can return the id of the comment being answered without telling the base class when that changes.

The key in use has to be remembered while the input is open, because by the time it closes the screen may already have moved its own state on to something else. mCommentDraftKey holds the key the input was opened with, and null when the input is closed or keeps nothing. Storing always goes by that field and never asks the screen again, so text cannot be filed under the wrong key at closing time.

Take a screen that returns "42" for the comment being answered. The user types "I think the second" and taps the shade, which leads to showCommentView(false). Under the present lines the text becomes "" and the next showCommentView(true) shows an empty input. Under the new lines the text is first stored under "42", then the input is emptied as before. The next opening with "42" shows "I think the second", while an opening with "43" shows an empty input.

Sent text needs care, because the send listener and the closing of the input are separate events. A screen may close the input inside onSendClick, or wait for an answer and close it later. I therefore put a small step in front of onSendClick that notes what the field contains. When the input closes with exactly that text, nothing is kept and any older text under the key is dropped. If "Thanks!" is sent and then the input closes, reopening shows an empty field.

I take the noted text from the field and not from the text parameter, because the input view might trim what it hands over, and then a comparison with the field would miss. If the view happens to clear the field before it calls the listener, the noted text is empty and the field is empty too, which also leads to nothing being kept. If the user goes on typing after a send, the field differs from what was noted and the new text is kept.

Showing the input while it is already open also has to be right, since a user can probably go from one comment to another without closing it. showCommentView stores the current text first, in both directions. If the key is unchanged, the field is left alone. If it has changed, the field is emptied and filled with what was kept for the new key. A screen that returns null both times takes the early return, so its text is not touched on showing, just as now.

There is one consequence for a screen that opts in: opening for a new key sets the field, so text the screen placed there before calling showCommentView(true) is replaced. I accept that, because a kept reply and a prepared text cannot both win, and it only concerns screens that ask for the feature. They can still fill the field after the call. Restored text is appended to the emptied field and not set directly, so the cursor should end up behind it.

The kept texts live in a Bundle, which is already imported and is a string map that goes straight into the saved state. onSaveInstanceState stores what is being typed at that moment and writes a copy, and onCreate reads it back. I skip writing when there is nothing to save, so a screen without the feature adds nothing to its state. The copy keeps later typing from altering a state that has already been handed over.

A fragment can also lose its view and live on, for example on the back stack. onDestroyView therefore stores the current text as well and then sets the key to null. After that, a call to onSaveInstanceState still writes the kept texts, but no longer reads an input whose view is gone. When a view is created again the input starts hidden, and the text returns the next time it is opened for its key, not by itself.

Two limits are deliberate. Text made only of blanks is not kept, since bringing back a few spaces helps nobody. And text that was sent counts as sent even if the server later refuses it, so closing the input unchanged after a failure loses it, as happens today. Knowing about the failure is the screen's business, and guessing at it here would risk bringing back comments that did go through.

Tests should use a small screen whose key can be changed. They should pin down that closing and reopening with "42" gives the text back, that "43" starts empty, that switching keys while open keeps both texts apart, that sent text does not return, and that recreation from saved state preserves text typed while the input was open. One more case should use the default null key and check that closing empties the field and reopening leaves it empty.

@@ -31,6 +31,7 @@
 public abstract class TSFragment<P> extends BaseFragment<P> {
 
     private static final long SNACK_SHOW_TIME = 2000;
+    private static final String STATE_COMMENT_DRAFTS = "ts_comment_drafts";
 
     protected TextView mToolbarLeft;
     protected TextView mToolbarCenter;
@@ -47,6 +48,18 @@
     private View mShadowView;
     private TextView mSnackView;
     private TextView mLoadErrorView;
+    /**
+     * The texts typed into the input and not sent, by what they were written for ({@link #getCommentDraftKey()}).
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+    /**
+     * What the input is open for; null while it is closed or keeps nothing.
+     */
+    private String mCommentDraftKey;
+    /**
+     * The input's text when send was last pressed; it is not kept.
+     */
+    private String mSentComment;
     private View mToolbar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
@@ -56,6 +69,19 @@
         super.onCreate(savedInstanceState);
         if (usePermisson()) {
             mRxPermissions = new RxPermissions(mActivity);
+        }
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            mCommentDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCommentDraft();
+        if (!mCommentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
         }
     }
 
@@ -104,7 +130,7 @@
         if (setUseInputCommentView()) {
             mIlvComment = new InputLimitView(inflater.getContext());
             mIlvComment.setVisibility(View.GONE);
-            mIlvComment.setOnSendClickListener(this::onSendClick);
+            mIlvComment.setOnSendClickListener(this::sendComment);
             ((ViewGroup) root).addView(mIlvComment);
         }
         return root;
@@ -339,19 +365,72 @@
     }
 
     /**
-     * Shows the input (with the keyboard) or hides it, emptied.
+     * What the input is opened for (a post, or the comment that is answered), read each time it is shown. Text typed
+     * for it and not sent is kept when the input closes, and is there again when it opens for the same; the input
+     * starts empty if there is none. Null keeps nothing.
+     */
+    protected String getCommentDraftKey() {
+        return null;
+    }
+
+    /**
+     * Shows the input (with the keyboard) or hides it, emptied. Text that was not sent is kept for the next time if
+     * the screen says what the input is for ({@link #getCommentDraftKey()}).
      */
     public void showCommentView(boolean show) {
+        storeCommentDraft();
         mIlvComment.setVisibility(show ? View.VISIBLE : View.GONE);
         if (mShadowView != null) {
             mShadowView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (show) {
+            openCommentDraft();
             mIlvComment.getEtContent().requestFocus();
         } else {
+            mCommentDraftKey = null;
             mIlvComment.getEtContent().setText("");
             DeviceUtils.hideSoftKeyboard(mActivity, mIlvComment.getEtContent());
         }
+    }
+
+    /**
+     * Puts the text kept for what the input is opened for into it; text being typed for the same is left alone.
+     */
+    private void openCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null ? mCommentDraftKey == null : key.equals(mCommentDraftKey)) {
+            return;
+        }
+        mCommentDraftKey = key;
+        mSentComment = null;
+        mIlvComment.getEtContent().setText("");
+        if (key != null) {
+            // Appended, so that the cursor stands behind the text.
+            mIlvComment.getEtContent().append(mCommentDrafts.getString(key, ""));
+        }
+    }
+
+    /**
+     * Keeps the input's text for what it is open for, or forgets it if it is blank or was sent.
+     */
+    private void storeCommentDraft() {
+        if (mCommentDraftKey == null) {
+            return;
+        }
+        String text = mIlvComment.getEtContent().getText().toString();
+        if (text.trim().isEmpty() || text.equals(mSentComment)) {
+            mCommentDrafts.remove(mCommentDraftKey);
+        } else {
+            mCommentDrafts.putString(mCommentDraftKey, text);
+        }
+    }
+
+    /**
+     * Notes what is sent, so that it is not kept, and hands it to the screen.
+     */
+    private void sendComment(View v, String text) {
+        mSentComment = mIlvComment.getEtContent().getText().toString();
+        onSendClick(v, text);
     }
 
     /**
@@ -444,6 +523,8 @@
 
     @Override
     public void onDestroyView() {
+        storeCommentDraft();
+        mCommentDraftKey = null;
         mLoadErrorView = null;
         mHandler.removeCallbacksAndMessages(null);
         mViewDestroyed.onNext(null);
